When the circling mode is switched on and then off quickly, two background bursts of the circling frame run at the same time. For several hundred milliseconds the aircraft gets on and off frames alternately, and which value arrives last depends on thread timing. There is also no way to stop a burst once it has started.

The newest circling request should take over from any burst still being sent, so that no earlier value reaches the aircraft after it. Callers also need a way to cancel a running burst without sending anything new.

Today `sendSurround` starts an anonymous `Thread` on every call and returns at once. That thread builds the six-byte frame, `FF FD 03 10` then `FF` or `00` then the XOR check byte, and passes it to `MyApplication.getInstance().writeUDPCmd` eight times. It sleeps 80 ms after each send. Nothing connects one call's thread to the next. The only interrupt handling prints a stack trace, and the loop goes on sending.

The program calls `sendSurround(true)` and `sendSurround(false)` from the control screen, so a user can toggle circling twice within one burst. Suppose `sendSurround(true)` runs at 0 ms and `sendSurround(false)` at 200 ms. The first thread writes `FF FD 03 10 FF EC` at about 0, 80, 160 … 560 ms. The second writes `FF FD 03 10 00 13` at about 200, 280 … 760 ms. From 200 ms to about 560 ms the aircraft sees on, off, on, off. Bursts have equal length, so the later call usually finishes later. If the two calls come only a few milliseconds apart, though, the last frame depends on scheduling. That is the weakness I want to remove.

What I want is a simple rule. Once `sendSurround` returns, only frames for the value it was given can be written, until the next call. On top of that, a separate `cancelSurround()` stops the current burst and sends nothing. A caller leaving the control screen, or starting something that conflicts with circling, can then make sure no leftover frames go out.

To do this the class has to remember which burst is current. I add a static `surroundThread`, guarded by a private `SURROUND_LOCK` object. It is also volatile so the interrupt handler can read it without taking the lock. `sendSurround` still creates its thread the same way. Before starting it, it takes the lock, interrupts the previous thread if there is one, and stores the new thread as current. Then it calls `start()` outside the lock.

The key guarantee is where the write happens. Each iteration now takes `SURROUND_LOCK`. It checks that `surroundThread` is still `this`, and only then calls `writeUDPCmd`, still holding the lock. `sendSurround` and `cancelSurround` change `surroundThread` under the same lock. So by the time either returns, the old thread is in one of three states. It may have finished a write that was already under way. It may be waiting on the lock and will see it has been replaced. Or it is between writes and will see that at its next check. In every case the old thread cannot write after the switch.

I considered simpler options. One was to rely only on `interrupt()`. That does not work alone. An interrupt hits a sleeping thread, but not one that has just woken and is about to write. Interrupting a thread that has not started yet may also have no effect. Another option was a volatile flag checked without the lock. That still leaves a gap between the check and the write, where one stale frame can slip through. The identity check under the lock closes that gap.

Holding the lock across `writeUDPCmd` has a cost. A `sendSurround` call from the UI thread may wait for one write in progress to finish. The writer probably only hands the bytes to a socket or a queue, so the wait should be short. The only threads competing for the lock are these burst threads and the two entry points.

Interrupts now mean something. When `Thread.sleep(SURROUND_INTERVAL_MS)` throws `InterruptedException`, the thread checks whether it is still current. If it has been replaced, it breaks out of the loop at once instead of sleeping on. If it is still current, the interrupt came from somewhere else. In that case it keeps the old behaviour: print the trace and carry on. The identity check before the next write still protects it. I keep the comment next to the sleep accurate, because "the loop keeps sending" would now be wrong.

The frame layout, the check byte values `EC` and `13`, the eight sends and the 80 ms spacing all stay the same. A single uncontested `sendSurround(true)` produces exactly the bytes and timing it does today, including the sleep after the last send. I turn the repeat count and interval into the named constants `SURROUND_REPEAT_TIMES` and `SURROUND_INTERVAL_MS` with the same values. The comment about the post-decrement loop running eight times is still true. The method signature does not change, so both existing calls compile and behave the same when not overlapping.

When a burst ends, normally or by `break`, the thread clears `surroundThread`, but only if it still points at itself. That way a finishing old thread cannot wipe out the record of a newer one. If `writeUDPCmd` throws a runtime exception, the reference stays pointing at a dead thread. That does no harm: the next `sendSurround` interrupts a dead thread, which has no effect, and replaces it, and `cancelSurround` simply sets it to null.

Now the two-toggle example under the new code. `sendSurround(true)` at 0 ms writes `…FF EC` at about 0, 80 and 160 ms. At 200 ms `sendSurround(false)` interrupts it while it sleeps. The first thread wakes with `InterruptedException`, sees it is no longer current, and stops. From then on only `…00 13` goes out, at about 200, 280 … 760 ms, eight frames. In a second example, `sendSurround(true)` runs, then `cancelSurround()` at 100 ms. Frames go out at about 0 and 80 ms, and nothing after the cancel returns.

Repeating the same value has one edge case. A second `sendSurround(true)` during a burst restarts the count, so the aircraft gets the frames the first burst already sent plus eight more. Before, it got sixteen frames in an interleaved pattern. `cancelSurround()` with nothing running does nothing. The class header comment currently says only that `sendSurround` writes from its own thread. I extend it to say that a newer call replaces a running burst and that `cancelSurround` stops one.

A test should stub the UDP writer, or record what reaches it, to pin this down. Call `sendSurround(true)`, wait past one interval, then call `sendSurround(false)`. Assert that no frame ending in `FF EC` is recorded after the second call returns, and that exactly eight `00 13` frames follow. A second test calls `cancelSurround()` mid-burst and asserts that no frames are recorded after it returns. A third confirms that one lone call still yields eight identical frames spaced about 80 ms apart.

@@ -3,7 +3,9 @@
  * command. visonGps uses byte 3 as the message type, then hands slices of the frame to the
  * listener together with one of the NOTIFY codes. All callbacks run synchronously on the caller's
  * thread, one or several per frame. sendSurround goes the other way: it builds a six-byte frame
- * and pushes it through the application's UDP writer from its own thread.
+ * and pushes it through the application's UDP writer from its own thread. Only one such burst is
+ * live at a time: a newer sendSurround call takes over from a burst still being sent, and
+ * cancelSurround stops the running burst without sending anything.
  */
 package com.galvovo.tello.utils;
 
@@ -52,6 +54,17 @@
     // 环绕
     public static final int NOTIFY_TYPE_SURROUND = 101616;
 
+    // 环绕指令重复发送次数
+    private static final int SURROUND_REPEAT_TIMES = 8;
+    // 环绕指令发送间隔(毫秒)
+    private static final long SURROUND_INTERVAL_MS = 80;
+
+    // Guards surroundThread and every surround write, so a replaced burst cannot write after the
+    // call that replaced it returns.
+    private static final Object SURROUND_LOCK = new Object();
+    // The thread currently allowed to send surround frames, or null when no burst is live.
+    private static volatile Thread surroundThread;
+
 
     /**
      * 维视信息回传解析
@@ -152,15 +165,16 @@
     /**
      * Starts a background thread and returns at once. Byte 4 is 0xFF for true and 0x00 for false,
      * and the same frame is sent eight times about 80 ms apart, so the burst lasts roughly 0.6
-     * seconds.
+     * seconds. A burst from an earlier call that is still running is stopped first, so once this
+     * method returns only frames for the new value are written.
      */
     public static void sendSurround(boolean type) {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                int i = 8;
+                int i = SURROUND_REPEAT_TIMES;
                 // The post-decrement test runs the body for i = 8 down to 1, eight sends in all.
                 while (i-- > 0) {
 
@@ -180,20 +194,61 @@
                     // true, and 0x03 ^ 0x10 ^ 0x00 = 0x13 when false.
                     data[5] = (byte) (data[2] ^ data[3] ^ data[4]);
 
-                    MyApplication.getInstance().writeUDPCmd(data);
+                    synchronized (SURROUND_LOCK) {
+                        // A newer sendSurround or a cancelSurround call has taken over; stop
+                        // without writing so no stale value reaches the aircraft after it.
+                        if (surroundThread != this) {
+                            break;
+                        }
+                        MyApplication.getInstance().writeUDPCmd(data);
+                    }
                     try {
-                        // An interrupt only prints the trace; the loop keeps sending.
-                        Thread.sleep(80);
+                        Thread.sleep(SURROUND_INTERVAL_MS);
                     } catch (InterruptedException e) {
+                        // An interrupt from sendSurround or cancelSurround ends the burst at
+                        // once; any other interrupt only prints the trace and sending goes on.
+                        if (surroundThread != this) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
 
                 }
+
+                synchronized (SURROUND_LOCK) {
+                    if (surroundThread == this) {
+                        surroundThread = null;
+                    }
+                }
             }
-        }.start();
+        };
+
+        synchronized (SURROUND_LOCK) {
+            // 新的环绕指令取代尚未发完的旧指令
+            if (surroundThread != null) {
+                surroundThread.interrupt();
+            }
+            surroundThread = thread;
+        }
+        thread.start();
 
 
     }
 
 
+    /**
+     * Stops the surround burst that is still being sent, if any, and sends nothing in its place.
+     * No frame of the cancelled burst is written after this returns; frames already sent stay
+     * sent. Does nothing when no burst is running.
+     */
+    public static void cancelSurround() {
+        synchronized (SURROUND_LOCK) {
+            if (surroundThread != null) {
+                surroundThread.interrupt();
+                surroundThread = null;
+            }
+        }
+    }
+
+
 }
